Most providers held by the sessions presenter factory are named after something other than what they supply. The one called clock yields a message data repository, the real clock arrives as bindings, and a comment merely warns about it. All parameters share one type, so anyone rewiring the constructor by name gets code that compiles and fails at lookup. Names should say what each provider yields, with comments to match. The session UI provider and the three date-time helpers may keep their names if documented. Argument order, null checks, resolution order and results must stay as they are.

The factory stores nineteen providers, all typed BaseProvider, and lookup calls get on them and casts each result. The cast is the only place where the real type of a collaborator appears. Everything before it, the field list and the constructor signature, relies on names alone, so a name there carries information that the type system does not. When the name is wrong, nothing else in the signature corrects it.

Many of those names are wrong today. The field comment admits three: clock yields a MessageDataRepo, chatConfig a SnapshotRepository and bindings a Clock. The casts show that the list is longer. sessionState yields a MessageListProviderFactory, composeBox a ViewStateService, smartReply a TaskExecutor, messageList a WelcomeMatFurnitureUiModelProviderFactory, attachment a ZeroStatePromptsUiModelProviderFactory, snapshot a UiModelProviderParams, messageQueue a GroupNotificationPolicy, dispatchers the FeatureFlags and replies an EffectDispatcher.

What makes this worse than untidy is that several wrong names are right names for a neighbour. There is a Clock in the set, but it is not clock. There is a SnapshotRepository, but it is not snapshot. There is a message list factory, but it is not messageList. A reader who matches names to meanings does not just learn nothing; they are led to the wrong slot with some confidence.

Take someone who has a provider of a Clock and passes it to the parameter called clock, the seventh. Under the present lines that compiles, because every parameter is a BaseProvider, and the constructor stores it without complaint. The failure comes at lookup, where clock.get() is cast to MessageDataRepo and a Clock that is not also a MessageDataRepo gives a ClassCastException. With the new names the seventh parameter is messageData and the nineteenth is clock, whose value is cast to Clock, so following the name leads to the right place.

The same happens with snapshots. A provider of a SnapshotRepository handed to the twelfth parameter, snapshot, ends up cast to UiModelProviderParams, while the slot that wants it is the eighth, chatConfig. Under the new names the eighth is snapshots and the twelfth is uiModelParams. A call that is already wired correctly by position gets exactly the same values cast to the same types before and after.

The existing answer is the comment telling people to check the casts when rewiring. I could extend it to cover all twelve mismatches, but that leaves a translation table to be consulted and kept current, and it is of no help to someone reading an assignment or a null check further down. Correct names remove the need for most of the table.

Another option is to reorder the constructor parameters so that they group by role. I reject that because with nineteen parameters of one type a caller that is not updated in step still compiles and breaks at lookup. Giving the parameters more specific types would catch mistakes earlier, but it reaches into how BaseProvider is declared and into whoever builds the factory, which is far more than this problem needs.

I also need names that do not collide with the locals in lookup. If the field were called viewStateService, the line declaring a local viewStateService from viewStateService.get() would refer to the local itself before it is assigned, and the compiler would reject it. So I use shorter field names that differ from the locals: messageListFactory, viewState, executor, messageData, snapshots, welcomeMat, zeroState, uiModelParams, notifications, flags and effects. The local for the clock is already clockValue, so the field can simply be clock.

Reusing clock for a different slot is the one delicate point. The name exists before and after, with a different meaning, so a half-finished change would still compile in places. For example, if the nineteenth assignment were right but lookup still read clock for the MessageDataRepo, the cast would be legal Java and fail only when run. I therefore treat the field, the parameter, the assignment and the cast for slots seven and nineteen as one unit and check them together.

Four providers keep names that are not a clean match. sessionUi yields a SessionStreamItemProviderFactory, which is loose but does not point at another collaborator. uiModel, metadata and threads all yield a DateTimeHelper, and their locals are only firstHelper, secondHelper and thirdHelper. Nothing in those lines says what role each helper plays, so a new name would be either a guess or a bare number. I would rather document them as exceptions than replace one misleading name with another.

The constructor rejects null for four providers, and two of them are affected: messageList becomes welcomeMat and attachment becomes zeroState. The checks stay at the same points in the nesting and still use throw null, so a null ninth or tenth argument raises NullPointerException from the constructor as it does now. The comment above the checks names these fields and has to follow, or it would describe fields that no longer exist. The count of fifteen unchecked providers remains correct.

Two comments in lookup also mention old names. The one about case 3 starts with sessionState, and the one about case 13 mentions dispatchers and replies. Both carry useful facts about the wiring in SessionsComponent, so I keep the facts and replace only the names, rewrapping the first because the new name is longer. The order of the get calls does not change, which matters since resolving a provider may well build objects or fail.

For callers, SessionsComponent and SessionsComponentProvider obtain the factory from a provider and cast it to SessionsPresenterFactory, and that does not depend on field or parameter names. The code that calls the constructor is probably in the same wiring, and Java passes arguments by position, so it keeps compiling with the same meaning. The fields are private, so no other class can refer to them directly; reflective access by name is improbable but worth a quick search.

A test worth having passes nineteen distinct stub providers, each returning an instance of the type its slot expects and recording when it is asked. It should pin down that lookup completes without a ClassCastException and that the providers are asked in the present order. Separate cases should pass null for the ninth and the tenth argument and expect NullPointerException from the constructor. Such a test passes on the present lines too, which is the point: it would catch a crossed pair, above all between slots seven and nineteen.

@@ -9,83 +9,84 @@
 
 public final class SessionsPresenterFactory extends BaseUiModelProviderFactory {
     /**
-     * Field names do not match what lookup casts them to: clock yields a MessageDataRepo,
-     * chatConfig a SnapshotRepository and bindings a Clock, so check the casts in lookup when
-     * rewiring.
+     * Field names are short forms of what lookup casts each value to. The exceptions are
+     * sessionUi, which yields a SessionStreamItemProviderFactory, and uiModel, metadata and
+     * threads, which all yield a DateTimeHelper, so check the casts in lookup when rewiring those
+     * four.
      */
-    private final BaseProvider sessionState;
+    private final BaseProvider messageListFactory;
     private final BaseProvider sessionList;
-    private final BaseProvider composeBox;
-    private final BaseProvider smartReply;
+    private final BaseProvider viewState;
+    private final BaseProvider executor;
     private final BaseProvider sessionUi;
     private final BaseProvider typing;
-    private final BaseProvider clock;
-    private final BaseProvider chatConfig;
-    private final BaseProvider messageList;
-    private final BaseProvider attachment;
+    private final BaseProvider messageData;
+    private final BaseProvider snapshots;
+    private final BaseProvider welcomeMat;
+    private final BaseProvider zeroState;
     private final BaseProvider smartReplyUi;
-    private final BaseProvider snapshot;
+    private final BaseProvider uiModelParams;
     private final BaseProvider uiModel;
     private final BaseProvider metadata;
     private final BaseProvider threads;
-    private final BaseProvider messageQueue;
-    private final BaseProvider dispatchers;
-    private final BaseProvider replies;
-    private final BaseProvider bindings;
+    private final BaseProvider notifications;
+    private final BaseProvider flags;
+    private final BaseProvider effects;
+    private final BaseProvider clock;
 
     public SessionsPresenterFactory(
-            BaseProvider sessionState,
+            BaseProvider messageListFactory,
             BaseProvider sessionList,
-            BaseProvider composeBox,
-            BaseProvider smartReply,
+            BaseProvider viewState,
+            BaseProvider executor,
             BaseProvider sessionUi,
             BaseProvider typing,
-            BaseProvider clock,
-            BaseProvider chatConfig,
-            BaseProvider messageList,
-            BaseProvider attachment,
+            BaseProvider messageData,
+            BaseProvider snapshots,
+            BaseProvider welcomeMat,
+            BaseProvider zeroState,
             BaseProvider smartReplyUi,
-            BaseProvider snapshot,
+            BaseProvider uiModelParams,
             BaseProvider uiModel,
             BaseProvider metadata,
             BaseProvider threads,
-            BaseProvider messageQueue,
-            BaseProvider dispatchers,
-            BaseProvider replies,
-            BaseProvider bindings) {
-        this.sessionState = sessionState;
+            BaseProvider notifications,
+            BaseProvider flags,
+            BaseProvider effects,
+            BaseProvider clock) {
+        this.messageListFactory = messageListFactory;
         this.sessionList = sessionList;
-        this.composeBox = composeBox;
-        this.smartReply = smartReply;
-        // throw null raises NullPointerException. Only sessionUi, messageList, attachment and
+        this.viewState = viewState;
+        this.executor = executor;
+        // throw null raises NullPointerException. Only sessionUi, welcomeMat, zeroState and
         // smartReplyUi are checked here; the other fifteen are dereferenced in lookup.
         if (sessionUi == null) {
             throw null;
         } else {
             this.sessionUi = sessionUi;
             this.typing = typing;
-            this.clock = clock;
-            this.chatConfig = chatConfig;
-            if (messageList == null) {
+            this.messageData = messageData;
+            this.snapshots = snapshots;
+            if (welcomeMat == null) {
                 throw null;
             } else {
-                this.messageList = messageList;
-                if (attachment == null) {
+                this.welcomeMat = welcomeMat;
+                if (zeroState == null) {
                     throw null;
                 } else {
-                    this.attachment = attachment;
+                    this.zeroState = zeroState;
                     if (smartReplyUi == null) {
                         throw null;
                     } else {
                         this.smartReplyUi = smartReplyUi;
-                        this.snapshot = snapshot;
+                        this.uiModelParams = uiModelParams;
                         this.uiModel = uiModel;
                         this.metadata = metadata;
                         this.threads = threads;
-                        this.messageQueue = messageQueue;
-                        this.dispatchers = dispatchers;
-                        this.replies = replies;
-                        this.bindings = bindings;
+                        this.notifications = notifications;
+                        this.flags = flags;
+                        this.effects = effects;
+                        this.clock = clock;
                     }
                 }
             }
@@ -99,46 +100,46 @@
         // with NullPointerException.
         InStreamRequest inStreamRequest = (InStreamRequest) request;
         inStreamRequest.getClass();
-        // sessionState is fed the unwrapped case 3 in SessionsComponent, so each lookup gets a new
-        // MessageListProviderFactory.
+        // messageListFactory is fed the unwrapped case 3 in SessionsComponent, so each lookup gets
+        // a new MessageListProviderFactory.
         MessageListProviderFactory messageListProviderFactory =
-                (MessageListProviderFactory) sessionState.get();
+                (MessageListProviderFactory) messageListFactory.get();
         // sessionList is the Providers.cached case 6, the same provider
         // SessionsComponent.sessionListViewStateRepo reads.
         SessionListViewStateRepo sessionListViewStateRepo =
                 (SessionListViewStateRepo) sessionList.get();
         sessionListViewStateRepo.getClass();
         ViewStateService viewStateService =
-                (ViewStateService) composeBox.get();
-        TaskExecutor taskExecutor = (TaskExecutor) smartReply.get();
+                (ViewStateService) viewState.get();
+        TaskExecutor taskExecutor = (TaskExecutor) executor.get();
         // sessionUi resolves case 9, a SessionStreamItemProviderFactory held by LazyHolder.
         SessionStreamItemProviderFactory sessionStreamItemProviderFactory =
                 (SessionStreamItemProviderFactory) sessionUi.get();
         sessionStreamItemProviderFactory.getClass();
         TypingRepository typingRepository = (TypingRepository) typing.get();
-        MessageDataRepo messageDataRepo = (MessageDataRepo) clock.get();
-        SnapshotRepository snapshotRepository = (SnapshotRepository) chatConfig.get();
+        MessageDataRepo messageDataRepo = (MessageDataRepo) messageData.get();
+        SnapshotRepository snapshotRepository = (SnapshotRepository) snapshots.get();
         WelcomeMatFurnitureUiModelProviderFactory welcomeMatFactory =
-                (WelcomeMatFurnitureUiModelProviderFactory) messageList.get();
+                (WelcomeMatFurnitureUiModelProviderFactory) welcomeMat.get();
         welcomeMatFactory.getClass();
         ZeroStatePromptsUiModelProviderFactory zeroStateFactory =
-                (ZeroStatePromptsUiModelProviderFactory) attachment.get();
+                (ZeroStatePromptsUiModelProviderFactory) zeroState.get();
         zeroStateFactory.getClass();
         SmartReplyUiModelProviderFactory smartReplyFactory =
                 (SmartReplyUiModelProviderFactory) smartReplyUi.get();
         smartReplyFactory.getClass();
-        UiModelProviderParams uiModelProviderParams = (UiModelProviderParams) snapshot.get();
+        UiModelProviderParams uiModelProviderParams = (UiModelProviderParams) uiModelParams.get();
         // Three values are cast to DateTimeHelper. threads resolves case 42, which builds a new
         // helper from the recents and settings providers on each lookup.
         DateTimeHelper firstHelper = (DateTimeHelper) uiModel.get();
         DateTimeHelper secondHelper = (DateTimeHelper) metadata.get();
         DateTimeHelper thirdHelper = (DateTimeHelper) threads.get();
-        GroupNotificationPolicy notificationPolicy = (GroupNotificationPolicy) messageQueue.get();
-        // dispatchers resolves case 13, the shared FeatureFlags, and replies resolves the default
+        GroupNotificationPolicy notificationPolicy = (GroupNotificationPolicy) notifications.get();
+        // flags resolves case 13, the shared FeatureFlags, and effects resolves the default
         // case's EffectDispatcher.
-        FeatureFlags featureFlags = (FeatureFlags) dispatchers.get();
-        EffectDispatcher effectDispatcher = (EffectDispatcher) replies.get();
-        Clock clockValue = (Clock) bindings.get();
+        FeatureFlags featureFlags = (FeatureFlags) flags.get();
+        EffectDispatcher effectDispatcher = (EffectDispatcher) effects.get();
+        Clock clockValue = (Clock) clock.get();
         // providerContext is checked only here, after every provider has been resolved, so a null
         // context still triggers all the gets above.
         providerContext.getClass();
